The main-shell tests check each behaviour on one side only. The drawer is exercised with the history item alone. The keep-screen-on preference is checked at its default and when turned off, but never when stored as on or turned back on. The dictionary check is covered only when data is missing: nothing shows that a shell with data stays put, or that data lost while the app runs sends the user to the download screen on the next resume. A regression on the untested side would pass unnoticed. The routing and launch behaviour of the shell should be pinned from both sides.

The tests in MainShellTest drive MainActivity through Robolectric and check where the shell ends up. They cover the drawer, the "fragment" intent extra, the display preferences, the remote-config banner and the dictionary redirect. Most of these are checked for a single case, usually the case that changes something. Only a few checks cover the opposite side, where the shell is supposed to leave things as they are. That gap is what I want to close, and every new case serves that one purpose.

The drawer is the clearest gap. aDrawerItemOpensItsDestinationAndClosesTheDrawer goes from search to history and stops there. The fragment-extra test also goes from favourites to search through selectDrawerItem, but only to set up its resume check. Favourites is never reached from the drawer. Moving between two non-start screens, such as history to favourites, is never tried either. With a NavigationView wired to a nav graph, those moves are the ones that break when the start destination or the pop behaviour changes.

So I want a test that walks every ordered pair of the three drawer screens and checks both the destination and that the drawer is closed after each step. I'll use a route array of ids: search, favourites, history, search, history, favourites, search. Starting from the launch screen, which is search, that gives the steps search→search, search→favourites, favourites→history, history→search, search→history, history→favourites and favourites→search. That covers all six ordered pairs between different screens, plus reselecting the screen already shown. Today only search→history is asserted, and favourites→search is used without a check on the favourites step itself.

A loop is better here than seven copies of the existing test. Each step runs the same helper, selectDrawerItem, which opens the drawer without animation, performs the menu action and draws frames so the closing slide completes. The asserted id is simply the item id, because the drawer items and the nav destinations share ids: navigation_history is both the item selected and the destination expected in the existing test.

The existing test checks the drawer with a long cast-and-call expression. The new loop needs the same check at every step, so I'll pull it into an assertDrawerClosed helper next to drawFrames and use it in the existing test too. The assertion does not change: it still fails if isDrawerOpen(Gravity.START) is true.

The play-store item is checked only for the intent it starts. It is not a nav destination, so the shell should stay where it was. I'll add one assertion that the destination is still navigation_search after that item runs. This is a new check, not a loosened one.

For the fragment extra, the test covers "favorites", "histories" and the unknown "messages", but not an intent with no "fragment" extra at all. launch(null) covers a null intent in other tests, but an explicit intent without the key goes down a different path when the extra is read. I'll add that case and expect navigation_search, the same as for "messages".

For display preferences, theDisplayPreferencesApplyOnCreate shows that the default keeps the screen on and that a stored false turns it off. It does not show that a stored true is honoured, or that turning the preference back on takes effect. A bug that only ever clears FLAG_KEEP_SCREEN_ON, or that reads the preference once and caches it, would pass today.

The new test stores true and launches, expecting flags & FLAG_KEEP_SCREEN_ON to be non-zero. It then stores false and launches again, expecting 0. Then it stores true once more and launches a third time, expecting non-zero again. Each step needs a fresh launch because the preferences are read on create, as the existing test's comment says. I'll leave the night mode and text size alone. I only know the mapping for "dark" and "Largest", and guessing the other values would pin down behaviour I cannot ground.

The dictionary check is the largest gap. setUp calls AppHost.storeDictionary, and withoutDictionaryDataResumingOpensTheDownloadScreen then writes a SystemProperties row for "DICTIONARY" with version 0 to force the redirect. The test's own comment says the redirect happens during resume, so the check probably runs in onResume rather than only in onCreate. Two cases follow from that. With data present, neither the launch nor a later pause and resume should start DownloadDataActivity or finish the shell. If the data disappears while the shell runs, the next resume should redirect.

I'll move the version-0 write into a removeDictionary helper so the existing test and the new one share it. I'll also add nextStartedScreen, which takes the next started intent from the shadow and returns its component's class name, or null when nothing was started.

The existing test's assertion becomes assertEquals of DownloadDataActivity's name against nextStartedScreen. This is no looser than before. Previously a missing intent failed with a NullPointerException; now it fails on comparing the name with null. Because getNextStartedActivity removes the intent it returns, the helper must be called once per check. In the "stays" test I keep the result in a local before asserting, rather than calling the helper twice in one condition.

One edge case in the data-lost test: if the first launch started some unrelated activity, popping one intent after the resume could return that intent instead. The existing redirect test reads the very first started intent and expects the download screen. That suggests the launch starts nothing else, so I read the next intent directly. The "stays" test also checks this from its side: after launch, the next started screen must not be the download screen.

A few statements in the file must stay true. The comment in the redirect test about resume is unchanged and still accurate. The "DownloadDataActivity.class.getName();" line stays where it is. The new dictionary tests use start(null) instead of launch(null) because they need the controller to pause and resume, just as the fragment-extra test does. They idle the main looper after resume, as that test does, so posted work runs before the checks. No new imports are needed. Everything called is already used in the file: shadowOf, ActivityController, ShadowLooper, PreferenceManager, Intent and the fully qualified dictionary classes.

@@ -87,13 +87,45 @@
         }
     }
 
+    private static void assertDrawerClosed(MainActivity activity) {
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(Gravity.START));
+    }
+
+    /** Stores the dictionary property with version 0, which the main screen treats as no data. */
+    private static void removeDictionary() {
+        app.search.DictionaryDatabase.getInstance(RuntimeEnvironment.getApplication()).updateProperty(
+                new com.fenlatec.saykyan.model.SystemProperties("DICTIONARY", 0, "2021/02/02", false));
+    }
+
+    /** Takes the next screen the activity started and gives its class name, or null if none. */
+    private static String nextStartedScreen(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aDrawerItemOpensItsDestinationAndClosesTheDrawer() {
         MainActivity activity = launch(null);
         assertEquals(R.id.navigation_search, destination(activity));
         selectDrawerItem(activity, R.id.navigation_history);
         assertEquals(R.id.navigation_history, destination(activity));
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(Gravity.START));
+        assertDrawerClosed(activity);
+    }
+
+    @Test
+    public void everyDrawerScreenCanBeReachedFromEveryOther() {
+        MainActivity activity = launch(null);
+        // Starting on search, the route reselects search and then crosses each pair of the three
+        // drawer screens once in each direction.
+        int[] route = {
+                R.id.navigation_search, R.id.navigation_favourites, R.id.navigation_history,
+                R.id.navigation_search, R.id.navigation_history, R.id.navigation_favourites,
+                R.id.navigation_search};
+        for (int target : route) {
+            selectDrawerItem(activity, target);
+            assertEquals(target, destination(activity));
+            assertDrawerClosed(activity);
+        }
     }
 
     @Test
@@ -103,6 +135,8 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + AppHost.PACKAGE, store.getDataString());
+        // The store is not a screen of the shell, so the shell stays on the screen it showed.
+        assertEquals(R.id.navigation_search, destination(activity));
     }
 
     @Test
@@ -113,6 +147,9 @@
         assertEquals(R.id.navigation_favourites, destination(launch(intent.putExtra("fragment", "favorites"))));
         assertEquals(R.id.navigation_history, destination(launch(intent.putExtra("fragment", "histories"))));
         assertEquals(R.id.navigation_search, destination(launch(intent.putExtra("fragment", "messages"))));
+        // An intent with no "fragment" extra at all also shows the search screen.
+        assertEquals(R.id.navigation_search,
+                destination(launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))));
 
         // The extra is taken once: a later resume leaves the screen the user went to.
         ActivityController<MainActivity> controller = start(intent.putExtra("fragment", "favorites"));
@@ -143,6 +180,26 @@
     }
 
     @Test
+    public void theKeepScreenOnPreferenceIsReadAgainOnEachCreate() {
+        // A stored true gives the same result as the default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_keep_screen_on", true).apply();
+        MainActivity activity = launch(null);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_keep_screen_on", false).apply();
+        activity = launch(null);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Turning it back on reaches the next launch too, so the flag is not left off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_keep_screen_on", true).apply();
+        activity = launch(null);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void theFetchedRemoteConfigHidesTheBannerAndBackClosesTheDrawer() throws Exception {
         File config = File.createTempFile("remote-config", ".json");
         // The config sets show_ads_banner to false, which the banner is expected to follow once it
@@ -168,13 +225,42 @@
     @Test
     public void withoutDictionaryDataResumingOpensTheDownloadScreen() {
         DownloadDataActivity.class.getName();
-        app.search.DictionaryDatabase.getInstance(RuntimeEnvironment.getApplication()).updateProperty(
-                new com.fenlatec.saykyan.model.SystemProperties("DICTIONARY", 0, "2021/02/02", false));
+        removeDictionary();
         MainActivity activity = launch(null);
         // The redirect happens during the launch's resume. The main screen starts the download
         // screen and finishes itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DownloadDataActivity.class.getName(), nextStartedScreen(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withDictionaryDataTheMainScreenStays() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        // setUp stored the dictionary, so neither the launch nor a later resume redirects.
+        String next = nextStartedScreen(activity);
+        assertFalse(DownloadDataActivity.class.getName().equals(next));
+        assertFalse(activity.isFinishing());
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        next = nextStartedScreen(activity);
+        assertFalse(DownloadDataActivity.class.getName().equals(next));
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.navigation_search, destination(activity));
+    }
+
+    @Test
+    public void dictionaryDataLostWhileRunningRedirectsOnTheNextResume() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+
+        // The data goes away while the screen is shown; the check runs again on resume.
+        removeDictionary();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DownloadDataActivity.class.getName(), nextStartedScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
